When the server answers a sent message with a relogin result (type "r", code 1075 or 1094), the handler posts the relogin event and logs the session out, but then carries on and still writes the result's server id and ctime into the local topic for that client id. That write lands after the session is torn down, and it records values from a result that asked us to log in again. A relogin result should leave local storage alone. The "ResultPackage" event should still be posted exactly as today, so code waiting on a send is not left hanging.

Right now the handler has three stages packed into one method. It checks for a relogin code, looks for the client id and the ReceiveMessagePackage it answers, and then parses the result JSON, updates the topic and posts the event. The relogin branch posts a "relogin" event, calls ChatSessionManager.getInstance() and then ChatSessionManager.logout(). It falls through on purpose, and the inline comment says so: "The relogin path does not return, so the rest of the handler still runs for the same package."

That fall-through is the weakness. After logout(), the handler still reaches the block guarded by `id != null || ctime != null`. It calls ServiceLocator.getInstance().requireDao(TopicCache.class) and TopicCache.updateTopicEntity with a MessageDao that carries the client id, the server id and the ctime. So local storage is written for a session that has just been logged out. The written values also come from a result whose whole meaning is that the send did not go through under a valid login. Stamping a server id on that topic probably makes the message look delivered when it was not.

I don't want to just add a `return` after logout. The last thing the handler does is post an Event named after ResultPackage and keyed by the client id. Whatever sent the message probably waits on that key. If a relogin result stopped posting it, those waiters would never hear back for that client id. Today they do hear back, so the event has to keep firing in both cases. That leaves one narrow rule: a relogin result skips the topic write and changes nothing else. The relogin event still goes first, the logout still happens, the missing-client-id error log stays as it is, and the ResultPackage event is still posted.

I also considered moving the relogin handling below the storage write, so the write runs before the session is dropped. That keeps the write, but the write is the part that is wrong. The server id in a rejected result should not become the topic's server id. So the write goes, and the order of the relogin event and logout stays as it is.

To do this cleanly, the handler needs to remember that the package was a relogin result. I'll compute that once into a local `reloginRequired` and use it twice: once to trigger the relogin, and once in the storage guard. The condition itself moves into a small `isReloginResult` method with the same expression: `getType().equals("r")` and a code of 1075 or 1094. It keeps the boxed comparison as it stands, so its behaviour cannot drift. The event-and-logout sequence moves into `requestRelogin`, line for line. The MessageDao building and the TopicCache call move into `updateTopicFields(clientId, id, ctime)`. That makes the main method read as its stages, and the storage guard becomes `!reloginRequired && (id != null || ctime != null)`. The JSON parsing stays where it is. Parsing a relogin result's dictionary is harmless and still logs a malformed payload the same way. Leaving it in place keeps this change from touching that code at all.

Some comments become false, so they need mending. The header says a found client id leads to the server id and ctime being written to the local topic. It now has to say that this write is skipped for relogin results and that the event is posted in both cases. The comment in the relogin branch should say that the handler continues but must not write storage. The comment above the storage guard should mention the relogin condition next to the "at least one value arrived" rule.

Here is an example of the change. Take a package with type "r", code 1075, client id "c1", a ReceiveMessagePackage as resultFor, and a result dictionary holding id "s9" and ctime 1700. Today the handler posts the relogin event, logs out, then updates topic "c1" with serverId "s9" and ctime 1700, and posts the ResultPackage event. After the change it posts the relogin event, logs out, leaves topic "c1" untouched, and posts the ResultPackage event.

Now the same package with code 0 instead. isReloginResult is false, so no relogin event and no logout. The guard passes because both id and ctime are set. updateTopicFields writes serverId "s9" and ctime 1700 for "c1", and the event is posted, exactly as today. A code-1094 result whose dictionary lacks both keys never wrote anything before and still doesn't.

Edge cases stay as they are. A type other than "r" with code 1075 is not a relogin result, so it behaves as before. A relogin result with a null client id still logs the failure and posts nothing after the relogin, as now. Calling getType() on a package with a null type still throws, as the present expression does. I'm not changing that here, because that would be a different behaviour change.

A test should pin down four things. For codes 1075 and 1094 on type "r", TopicCache.updateTopicEntity is never called, while the relogin event and the ResultPackage event keyed by the client id are both posted. For any other code, the topic update receives the parsed id and ctime as before. With only one of id or ctime present and no relogin, the update still happens with the other field null.

@@ -2,7 +2,8 @@
  * Handles the server's result for a sent message. Result codes 1075 or 1094 on type "r" first
  * trigger a relogin event and a logout. Then, if the package has a client id and answers a
  * ReceiveMessagePackage, the server id and ctime from its result JSON are written to the local
- * topic with that client id. A "ResultPackage" event keyed by the client id is posted afterwards.
+ * topic with that client id, unless the result asked for a relogin: the session is gone by then,
+ * so that write is skipped. A "ResultPackage" event keyed by the client id is posted in both cases.
  */
 package com.cydetro.services.push.tcp.incoming.handlers;
 
@@ -33,16 +34,11 @@
     public void handleIncomingPackage(Object findTarget, Method method, IncomingPackage incomingPackage) throws FrameworkException {
         ResultPackage resultPackage = (ResultPackage) incomingPackage;
         // result codes that require a re-login
-        if (resultPackage.getType().equals("r") && (resultPackage.getCode() == 1075
-                || resultPackage.getCode() == 1094)) {
+        boolean reloginRequired = isReloginResult(resultPackage);
+        if (reloginRequired) {
             // The relogin path does not return, so the rest of the handler still runs for the same
-            // package.
-            Event reloginEvent = new Event("relogin", resultPackage.getCode().toString());
-            reloginEvent.put("relogin", resultPackage.getCode().toString());
-            EventBus.getInstance().post(reloginEvent);
-            //cancel session connect
-            ChatSessionManager.getInstance();
-            ChatSessionManager.logout();
+            // package, but it must not write to local storage once the session is logged out.
+            requestRelogin(resultPackage);
         }
         String clientId = resultPackage.getClientId();
         Object resultFor = resultPackage.getResultFor();
@@ -69,18 +65,10 @@
                     Logger.error(TAG, "Parse result package " + resultDic + " for clientId " + clientId + " failed, " + e.getMessage());
                 }
             }
-            // Storage is touched only when at least one of the two values arrived; the event below
-            // is posted either way.
-            if (id != null || ctime != null) {
-                // update topic fields [id, ctime] by clientId
-                ServiceLocator.getInstance().requireDao(TopicCache.class);
-                MessageDao updateEntity = new MessageDao();
-                // The topic is located by clientId; serverId and ctime take the parsed values,
-                // either of which may be null.
-                updateEntity.setId(clientId);
-                updateEntity.setServerId(id);
-                updateEntity.setCtime(ctime);
-                TopicCache.updateTopicEntity(updateEntity);
+            // Storage is touched only when at least one of the two values arrived and no relogin
+            // was requested for this package; the event below is posted either way.
+            if (!reloginRequired && (id != null || ctime != null)) {
+                updateTopicFields(clientId, id, ctime);
             }
             Event event = new Event(ResultPackage.class.getSimpleName(), clientId);
             event.put(ResultPackage.class.getSimpleName(), resultPackage);
@@ -88,4 +76,30 @@
         }
     }
 
+    private boolean isReloginResult(ResultPackage resultPackage) {
+        return resultPackage.getType().equals("r") && (resultPackage.getCode() == 1075
+                || resultPackage.getCode() == 1094);
+    }
+
+    private void requestRelogin(ResultPackage resultPackage) {
+        Event reloginEvent = new Event("relogin", resultPackage.getCode().toString());
+        reloginEvent.put("relogin", resultPackage.getCode().toString());
+        EventBus.getInstance().post(reloginEvent);
+        //cancel session connect
+        ChatSessionManager.getInstance();
+        ChatSessionManager.logout();
+    }
+
+    private void updateTopicFields(String clientId, String id, Long ctime) {
+        // update topic fields [id, ctime] by clientId
+        ServiceLocator.getInstance().requireDao(TopicCache.class);
+        MessageDao updateEntity = new MessageDao();
+        // The topic is located by clientId; serverId and ctime take the parsed values,
+        // either of which may be null.
+        updateEntity.setId(clientId);
+        updateEntity.setServerId(id);
+        updateEntity.setCtime(ctime);
+        TopicCache.updateTopicEntity(updateEntity);
+    }
+
 }
